Calling trackEvent more than once on the same rate-us delegate replaces the queue collector, but each call also registers a further result listener for code 51, and the earlier ones are never retired. If the result handler keeps them, one submitted rating is tracked several times, possibly under an outdated screen name, and the welcome screen is opened repeatedly.

A rating should be tracked once, under the screen name from the latest trackEvent call, and lead to the welcome screen once. Callers should not have to change, and a single trackEvent call should behave as it does today.

trackEvent does two things today. It cancels subscriptionJob and launches a new collector on the SHOW_RATE_US queue, and then it calls resultHandler.listenForResult(51) with a lambda that captures analyticsScreen. The first half is written with repeated calls in mind, as its comment about several collectors says. The second half is not: every call hands over another lambda, and nothing in this class removes or disables the lambda from the call before.

Whether that causes harm depends on ResultHandler. If it keeps one listener per code, the newest lambda wins and all is well. If it keeps every listener, all of them run for one result. I still have to check which of the two it does, but this class should not depend on the answer, because the queue half already guarantees that only the latest call counts. The result half should give the same guarantee.

Take trackEvent called first with the screen "feed" and then with "search", followed by a RatingResult whose rating is 5. With a handler that keeps both listeners, the present code calls track with "feed" and "5", then goToWelcome, then track with "search" and "5", then goToWelcome again. With the new code the "feed" listener returns early, so there is one track call with "search" and "5" and one goToWelcome. With a handler that keeps only the newest listener, the outcome is that same single pair of calls, both before and after the change.

The cause is that the arguments of a call live only in captured lambdas, so a listener cannot tell that it has been superseded. I will gather analyticsScreen, filterModel, feed and feedId into a small private TrackingSession and keep the latest one in currentSession. The collector and the result listener both work from that session, and sendRateUsEvent does nothing when its session is no longer the current one. trackEvent then reads as creating a session, observing the queue and listening for the rating, with the last two in functions of their own.

The obvious alternative is to register the listener once and let it read the latest screen name from a field. I reject it because a result handler may well drop a listener after delivering to it, and a listener registered only once would then miss the second rating. Registering on every call, as now, is safe under either behaviour. Unregistering the old listener explicitly would be neater, but it needs something from ResultHandler that this class does not use today, and I would have to check that it exists.

The comparison has to be by identity. Two calls with identical arguments, say "feed" twice with the same filter, still register two listeners, and value equality would let both of them through. For that reason TrackingSession is a plain class and not a data class, and the check uses !==. The order matters too: currentSession is set before listenForResult is called, so that a handler which delivers a waiting result immediately finds the session already in place.

Some things stay as they are on purpose. Results that are not a RatingResult are still ignored, with no tracking and no navigation. A current session accepts any number of results, so a user who rates again later is tracked again. I do not tie the listener to the scope, because the scope may end while the reply form covers the screen, and the rating would then be lost. The trackEvent signature and the constructor are unchanged, so RateUsManagerDelegateFactory keeps building the delegate exactly as it does now.

A test should use a fake ResultHandler that stores every listener and calls them all. After two trackEvent calls with different screens, one rating should give one track call with the second screen and one goToWelcome. The same test with identical arguments pins down the identity comparison. A third case should make a single trackEvent call and deliver two ratings, expecting both to be tracked. A queue event after the second call should open the reply form with the second filter, feed and feedId.

@@ -2,7 +2,8 @@
  * Runs the rate-us flow for a screen. attach asks the event manager to post a rate-us event, and
  * trackEvent listens on the SHOW_RATE_US queue and for results under code 51. Queue events open
  * the reply form with the caller's filter and feed. A rating result is tracked under the screen
- * name and then leads to the welcome screen.
+ * name and then leads to the welcome screen. Each trackEvent call starts a session that replaces
+ * the previous one, and only the latest session handles a rating result.
  */
 package classifieds.yalla.rating.delegate
 
@@ -33,6 +34,12 @@
      */
     private var subscriptionJob: Job? = null
 
+    /**
+     * Holds the session of the latest trackEvent call. A result listener from an earlier call
+     * belongs to another session and therefore ignores the results it still receives.
+     */
+    private var currentSession: TrackingSession? = null
+
     override fun attach(scope: CoroutineScope) {
         scope.launch {
             rateUsEventManager.postRateUnEventIfNeed()
@@ -40,6 +47,14 @@
     }
 
     override fun trackEvent(scope: CoroutineScope, analyticsScreen: String, filterModel: FilterModel, feed: String, feedId: String) {
+        val session = TrackingSession(analyticsScreen, filterModel, feed, feedId)
+        // Set before listening, so that a result delivered at once already finds its session.
+        currentSession = session
+        observeRateUsQueue(scope, session)
+        listenForRating(session)
+    }
+
+    private fun observeRateUsQueue(scope: CoroutineScope, session: TrackingSession) {
         // Cancelling first keeps repeated calls from leaving several collectors on the same queue.
         subscriptionJob?.cancel()
         subscriptionJob = scope.launch {
@@ -49,20 +64,36 @@
                     itemClass = RateUsEvent::class.java
                 )
             ).collectReplayQueue {
-                multiModuleRouter.goToReplyForm(filterModel, feed, feedId)
+                multiModuleRouter.goToReplyForm(session.filterModel, session.feed, session.feedId)
             }
-        }
-        // Results delivered under code 51 carry the chosen rating
-        resultHandler.listenForResult(51) {
-            sendRateUsEvent(analyticsScreen, it)
         }
     }
 
-    private fun sendRateUsEvent(screen: String, result: Any?) {
+    private fun listenForRating(session: TrackingSession) {
+        // Results delivered under code 51 carry the chosen rating
+        resultHandler.listenForResult(51) {
+            sendRateUsEvent(session, it)
+        }
+    }
+
+    private fun sendRateUsEvent(session: TrackingSession, result: Any?) {
+        // A listener left over from an earlier trackEvent call must not handle the rating again.
+        if (session !== currentSession) return
         // Results of any other type are ignored, with no tracking and no navigation.
         if (result is RatingResult) {
-            commonAnalyticsProvider.track(screen = screen, rating = result.rating.toString())
+            commonAnalyticsProvider.track(screen = session.analyticsScreen, rating = result.rating.toString())
             multiModuleRouter.goToWelcome()
         }
     }
+
+    /**
+     * The arguments of one trackEvent call. Sessions are compared by identity, because two calls
+     * with equal arguments are still separate sessions.
+     */
+    private class TrackingSession(
+        val analyticsScreen: String,
+        val filterModel: FilterModel,
+        val feed: String,
+        val feedId: String
+    )
 }
